The date wheel on the add-reminder screen loses track of the day the user scrolls to. When it re-centres its 61-day window near either end, the day under the selection ends up one day away from where the user scrolled. Moving back toward the middle can also trigger a jump. A fast scroll that passes the edge items may never extend the window. On top of that, tapping done while a wheel is still settling submits the day or time from the previous stop. The day and time submitted and shown must always match what the wheels display.

The screen keeps a window of 61 days in parallel arrays, and item 30 stands for the selected day. Every consumer relies on that one index: getDateTxt, commitDate, getDateCommit and getRepeat all read entry 30. That only works if the date wheel really sits on item 30 whenever a value is read, and if the day under it is the one the user reached. Two pieces of code keep that invariant today, and both have gaps.

The first is onChanged. It fires only when oldValue is exactly 10 or 50. It then rebuilds the window around date[oldValue] and jumps the wheel to 30. The trigger looks at the item being left, not the item being entered. That has two effects. When the user steps outward from 50 to 51, the window is centred on date[50]. With centre day D that is D+20, so after the jump item 30 shows D+20 while the user had actually reached D+21. One day is lost on every re-centre. The trigger is also blind to direction. Stepping inward from 10 to 11 still fires and centres on date[10], which is D-20, while the user was moving to D-19. The wheel is pulled back by a day at a moment when nothing needed extending.

The second problem is the equality test itself. The wheel probably moves its current item by more than one position in a single step during a quick fling. If it passes from 12 to 8, oldValue is never 10, and the window is never rebuilt. The wheel then runs to item 0 or 60 and stops, and the promised "beyond 30 days either way" does not happen.

I want the test to use the item actually reached, and to fire only outside the safe band. So onChanged should re-centre when newValue is below 10 or above 50, and centre on date[newValue]. A step inward, such as 10 to 11, lands inside the band and does nothing. A step outward, such as 50 to 51, centres on date[51], which is D+21. Item 30 then shows exactly the day the user was looking at. A jump from 12 to 8 is still caught, because 8 is below 10, and the window centres on date[8]. The chain from DateALG through dealDate1 and dealDate2 to mYear.setCurrentItem(30) stays the same. Only which entry feeds it, and when, changes.

The jump to 30 runs inside the changing listener, so it notifies the listener again with newValue 30. Thirty lies inside the band, so the nested call does nothing and there is no loop. The same holds for the setCurrentItem(30) in initData that runs right after addChangingListener. It reports 30 as the new value and leaves the window alone, just as today.

The four-line rebuild sequence already appears in onScrollingFinished and in onChanged, and a third caller is coming. I want it in one small private helper that takes a wheel item and re-centres on the day at that item. The argument date[item] is evaluated before DateALG overwrites the array, so passing the item index is safe. onScrollingFinished's date branch then calls the helper with wheel.getCurrentItem() and keeps its mDateTxt update and the done-button reveal. Its behaviour does not change, and its comment stays accurate.

The other gap is on submit. hourIndex and secondIndex change only in onScrollingFinished, and the date wheel returns to 30 only there or on an edge crossing. If the user flings the hour wheel and taps the done button before it settles, the submit path reads stale indices. Say hourIndex is 9 from initData and the hour wheel has been flung to 14 but is still moving. commitDate(30, hourIndex, secondIndex) then produces "09" as the hour, not what the wheel shows. In the same way, a date wheel that has not yet finished scrolling may stand at, say, 34. Entry 30 is still the old day, and both the expiry check and the weekly or monthly rule in getRepeat would use the wrong day.

To close that gap, the submit branch should first pull the selection from the wheels. If mYear.getCurrentItem() is not 30, re-centre on that item. Then read hourIndex and secondIndex from mHour and mSecond and refresh mDateTxt with getDateTxt(30, hourIndex, secondIndex). After that, the existing code that builds time, checks expiry, calls getRepeat and logs getDateCommit reads values that match the screen. The comment there, which says index 30 is the selected day, becomes reliably true.

I place this refresh just before commitDate, after the content checks. A submit rejected for empty or over-long text then does not disturb the wheels. Also, getRepeat is called twice in that branch, once for the expiry check and once for the bean. Both calls must see the same day, and since the refresh runs before both, they do.

I considered making every consumer read mYear.getCurrentItem() instead of the literal 30. That would spread the wheel position through getRepeat, getDateCommit and commitDate's callers, and it would break the simple "index 30 is the choice" model the rest of the screen uses. Re-centring on demand keeps that model and only makes sure it holds at the moments that count.

Some edge cases. A fling that clamps at item 0 reports newValue 0, which is below 10, so the window centres on D-30 and the user can keep going. A refresh on submit while the wheel still stands at 30 does not touch the arrays; it copies the hour and minute indices and refreshes the date text. The broadcast receiver builds its request from a delivered Memorandum and never reads the wheels, so it is unaffected. The comment on hourIndex and secondIndex says they are set in initData and updated when their wheels stop scrolling, so it needs to mention the refresh on submit. The onChanged comment needs to describe the new trigger and the corrected example, where reaching item 51 makes D+21 the new centre.

A test should pin the following. Starting from centre D, move the date wheel from 50 to 51 and check that entry 30 is D+21 and that the wheel is on 30. Move from 10 to 11 and check that no re-centre happens, so entry 30 is still D. Simulate a jump from 12 to 8 and check that entry 30 becomes D-22. Finally, set the hour wheel's current item without a scroll-finished callback, trigger submit, and check that the committed time carries the wheel's hour. Also check that a date wheel left at 34 is re-centred so entry 30 is date[34] before commitDate runs.

@@ -379,6 +379,9 @@
 				BaseToast.toastLongTime(this, "提醒事件内容只能在50个字以内。");
 				return;
 			}
+			// The wheels may still be settling when done is tapped, so the selection is taken from
+			// where they stand now before any time or repeat rule is built from it.
+			syncSelection();
 			// Index 30 is the selected day, so with hour entry "09" and second entry "05" this
 			// yields that day's yyyyMMdd followed by "090500".
 			String time = commitDate(30, hourIndex, secondIndex);
@@ -452,8 +455,8 @@
 	}
 
 	/**
-	 * Positions in hour and second of the chosen time. They are set in initData and updated when
-	 * their wheels stop scrolling.
+	 * Positions in hour and second of the chosen time. They are set in initData, updated when
+	 * their wheels stop scrolling, and read again from the wheels when the done button is tapped.
 	 */
 	int hourIndex;
 	int secondIndex;
@@ -467,10 +470,7 @@
 	public void onScrollingFinished(WheelView wheel) {
 		switch (wheel.getId()) {
 		case R.id.adv_add_wheel_year:
-			DateALG(date[wheel.getCurrentItem()]);
-			dealDate1();
-			dealDate2();
-			mYear.setCurrentItem(30);
+			recentreDate(wheel.getCurrentItem());
 			mDateTxt.setText(getDateTxt(30, hourIndex, secondIndex));
 			break;
 		case R.id.adv_add_wheel_hour:
@@ -489,18 +489,47 @@
 	}
 
 	/**
-	 * While the date wheel moves, leaving item 10 or 50 re-centres the window on that day and
-	 * jumps back to item 30, which lets the user scroll beyond 30 days either way. With centre day
-	 * D, stepping off item 50 makes D+20 the new centre.
+	 * While the date wheel moves, reaching an item below 10 or above 50 re-centres the window on
+	 * the day at that item and jumps back to item 30, which lets the user scroll beyond 30 days
+	 * either way. The check looks at the item reached, not the one left, so moving back toward the
+	 * centre never triggers it, and a fast scroll that passes several items in one step is still
+	 * caught. With centre day D, reaching item 51 makes D+21 the new centre, so the wheel keeps
+	 * showing the day the user scrolled to. The jump to 30 reports 30 as the new value, which lies
+	 * inside the band, so it does not re-centre again.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (oldValue == 10 || oldValue == 50) {
-			DateALG(date[oldValue]);
-			dealDate1();
-			dealDate2();
-			mYear.setCurrentItem(30);
-		}
+		if (newValue < 10 || newValue > 50) {
+			recentreDate(newValue);
+		}
+	}
+
+	/**
+	 * Rebuilds the 61-day window around the day at the given item of the date wheel and moves the
+	 * wheel back to item 30, so the day under the selection does not change and index 30 names it
+	 * again. The day is taken from date before the arrays are rebuilt.
+	 */
+	private void recentreDate(int item) {
+		DateALG(date[item]);
+		dealDate1();
+		dealDate2();
+		mYear.setCurrentItem(30);
+	}
+
+	/**
+	 * Takes the day, hour and minute from where the wheels stand now rather than from the last
+	 * finished scroll, so a tap on the done button while a wheel is still settling submits what
+	 * the wheels show. A date wheel away from item 30 is re-centred on its day first, and the date
+	 * text is refreshed to match.
+	 */
+	private void syncSelection() {
+		int item = mYear.getCurrentItem();
+		if (item != 30) {
+			recentreDate(item);
+		}
+		hourIndex = mHour.getCurrentItem();
+		secondIndex = mSecond.getCurrentItem();
+		mDateTxt.setText(getDateTxt(30, hourIndex, secondIndex));
 	}
 
 	/**
